When someone edits an age policy binding, the semantic aging page shows only its generic registered message. Nothing there says which input column the aging rules will apply to, so with several bindings it is easy to configure the wrong one. The page's message should also name the bound input column when it is known, and read as it does today otherwise.

The provider already works out the input column, but only to answer a yes or no question. createDateFormatPage follows the current binding's inputEntity property to a model object, checks that it is an Attribute, takes its data type and returns a boolean. The column itself is then dropped, so the semantic page, already in the list by that point, never learns which column it is for. What is missing is a way to get the column out of that lookup.

I split the lookup from the decision. findBoundInputColumn keeps the existing walk through context, node, binding and property, and returns the Attribute, or null where the old code fell through to true. createDateFormatPage takes that result and only tests the type. The alternative is a second lookup just for the message, but that repeats the same chain and gives two places where a CoreException has to be handled. With one lookup inside the existing try, a failure still ends in the same catch, and both pages already built are still returned.

The semantic page is the right place for the text, because that is where the rules for the column are set. I append to the descriptor's message instead of replacing it, so the registered guidance stays. For a column named ORDER_DATE of a date type and a registered message "Define the rules.", the present lines leave the message as it is and add no date-format page. The new lines give "Define the rules. Input column: ORDER_DATE" and still add no date-format page. For a character column named SHIP_DT, the message gains "Input column: SHIP_DT" and the date-format page is added as before.

Several cases have to stay quiet. With no context, binding or property value, or with an object that is not an Attribute, the lookup gives null, the message is not touched and the date-format page still appears. An Attribute without a name also leaves the message alone, though its type still decides about the page. If the registered message is null or empty, the column text stands by itself, so the word "null" or a stray leading space never shows. If the lookup throws, setMessage is not reached a second time and the registered wording remains. The comment in the try block should say so.

A test should pin the message for a named date column and a named character column, together with whether the third page is present, and then the unresolved column and the throwing lookup, where the wording must not change. It should also cover an empty registered message. Two things still have to be checked in the running editor: that the semantic page does not overwrite its message during its own validation, and that a long column name fits the message area. The label is a plain English literal, so translating it would be separate work.

@@ -84,8 +84,13 @@
 		// create date format page if not a date
 		try {
 			// If resolving the input column throws CoreException, the error is logged and the two
-			// pages already built are still returned without a date-format page.
-			if(createDateFormatPage()){
+			// pages already built are still returned without a date-format page. The semantic page
+			// then keeps its registered message.
+			Attribute inputColumn = findBoundInputColumn();
+			if(inputColumn != null && inputColumn.getName() != null){
+				semanticAgeingPage.setMessage(createInputColumnMessage(policyWizardPageDescriptor.getMessage(), inputColumn.getName()));
+			}
+			if(createDateFormatPage(inputColumn)){
 				dateFormatPage = createPolicyWizardPage("com.ibm.nex.datatools.policy.ui.distributed.agePolicyPage3", 3, null); //$NON-NLS-1$
 				pages.add(dateFormatPage);
 			}
@@ -109,12 +114,28 @@
 	}
 
 	/**
-	 * Defaults to true, so the date-format page is shown. It returns false only when the current
-	 * binding's input entity property resolves to a logical Attribute whose data type is a date
-	 * type. A missing context, binding node, binding or property value, or an object that is not
-	 * an Attribute, all lead to showing the page.
+	 * Appends the name of the input column to the registered page message. Without a registered
+	 * message the column text stands alone.
 	 */
-	private boolean createDateFormatPage() throws CoreException {
+	private String createInputColumnMessage(String message, String columnName) {
+		String columnText = "Input column: " + columnName;
+		return (message == null || message.length() == 0 ? columnText : message + " " + columnText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Defaults to true, so the date-format page is shown. It returns false only when the input
+	 * column is known and its data type is a date type.
+	 */
+	private boolean createDateFormatPage(Attribute inputColumn) throws CoreException {
+		return inputColumn == null || !ModelUIHelper.isDateType(inputColumn.getDataType());
+	}
+
+	/**
+	 * Resolves the current binding's input entity property to a logical Attribute. A missing
+	 * context, binding node, binding or property value, or an object that is not an Attribute,
+	 * all give null.
+	 */
+	private Attribute findBoundInputColumn() throws CoreException {
 		
 		if (getPolicyBindEditorContext() != null) {
 						
@@ -125,13 +146,12 @@
 				if(value != null){
 					SQLObject column = ModelUIHelper.getLogicalModelObject(value);				
 					if (column instanceof Attribute) {
-						String dataType = ((Attribute) column).getDataType();
-						return (!ModelUIHelper.isDateType(dataType)); 
+						return (Attribute) column;
 					} 
 				}								
 			} 
 		} 
-		return true;		
+		return null;
 	}
 
 
